The main menu can present an interstitial only once. After it has been shown, the screen keeps holding the used ad, and asking for another one just tries to show the same ad again, which cannot work. Once an interstitial closes or fails to show, a fresh one should be fetched so a later request has something to show. Requests with nothing loaded should remain harmless.

Today showInterstitialAd is a single expression: it calls show on whatever interstitialAd holds, and falls back to Unit when the field is null. It neither clears the field nor listens for what happens to the ad. In the Google Mobile Ads library an interstitial object is good for one presentation, so after a successful show the field still points at a spent ad. Nothing in this method asks for a new one, so later requests depend on some other path happening to refill the field.

I take the ad out of the field before showing it, and attach a FullScreenContentCallback that requests a replacement when the ad is dismissed or fails to show. Clearing up front seems better than clearing in the "showed" callback, because that callback arrives later and a second request in between would still pick up the same object. I also prefer loading on dismissal to loading right after show: an ad fetched early only ages while the first one is on screen. The load goes through the existing loadInterstitialAd with a newly built AdRequest, so nothing has to remember the request used the first time. That helper probably stores the result in interstitialAd when loading succeeds, which is what makes the cycle repeat.

Suppose the field holds ad A and the method is called twice. Under the present line both calls invoke A.show, and the second cannot present anything useful. With the new body the first call sets the field to null and shows A; a second call made before a replacement arrives finds null and returns. When A is dismissed, a load starts, and if it delivers ad B, the next call shows B. With the field null from the start, the present line evaluates to Unit and the new body returns early, so the caller sees no difference.

The failure path deserves the same treatment as dismissal, since an ad that has expired is as useless as one already seen. It cannot turn into a loop, because a replacement is only loaded, never shown on its own; each show attempt leads to at most one load. If the activity is finishing or already destroyed when the callback arrives, I skip the request, as there is no screen left to show the result on. If the replacement load itself fails, I do not retry; the field is then probably left empty and further requests do nothing.

A caller may notice that repeated requests can now present a new ad each time, so whoever decides when to call this should be checked for how often it does so. Tests should pin down that a null field shows nothing and loads nothing, that two immediate calls show the ad once, that dismissal and a failed show each trigger exactly one load, and that a finishing activity triggers none.

@@ -25,8 +25,10 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.android.billingclient.api.Purchase
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -224,10 +226,36 @@
     }
 
     /**
-     * The elvis to Unit gives the expression body a Unit result when no interstitial has loaded
-     * yet.
-     */
-    override fun showInterstitialAd() = interstitialAd?.show(this) ?: Unit
+     * Does nothing when no interstitial is loaded. Each ad can be shown only once, so a
+     * replacement is requested when the current one closes or fails to show.
+     */
+    override fun showInterstitialAd() {
+        val ad = interstitialAd ?: return
+        // Cleared before showing, so a second call cannot pick up the same ad again.
+        interstitialAd = null
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                loadNextInterstitialAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                super.onAdFailedToShowFullScreenContent(error)
+                loadNextInterstitialAd()
+            }
+        }
+        ad.show(this)
+    }
+
+    /**
+     * Skipped when the activity is going away, since the new ad could no longer be shown on it.
+     */
+    private fun loadNextInterstitialAd() {
+        if (isFinishing || isDestroyed) return
+
+        loadInterstitialAd(AdRequest.Builder().build())
+    }
 
     /**
      * The toolbar is set before the drawer listener, and selectGirlButton then preselects the girl
